The review screen writes star, level, note, anonymous and image onto each order item and then submits the whole list. The bean gives it no help with that. Nothing says whether an item has been rated or whether the whole order is ready to submit. The image list starts as null, so the first picture needs a hand-built list. There is also no way to put an item's review back to its untouched state.

The order item, and the order itself, should answer these questions and handle these steps. Screens should not have to repeat null checks and field-by-field logic.

Today DetailBean is a plain holder. Its review fields star, level, note, anonymous and image have no initializer, so they start null. Each has a setter that simply stores what it is given. DataBean exposes the item list through getDetail(), which starts as a new ArrayList. The header comment says this is deliberate: the review screen writes those five fields onto each item before the list is submitted. So the bean is the review's working state, but it offers none of the operations such state needs.

The first gap is completeness. A screen that wants to enable a submit button, or point at the item still missing a rating, has to loop over getDetail() itself. It also has to decide what "rated" means each time. If two screens decide differently, they disagree about the same order. I want that rule to live next to the fields. My rule is that an item's review is complete when both star and level hold non-blank text. Note, anonymous and image stay optional. The code treats star and level as the rating pair, and the others are free text or attachments. Blank means null or only whitespace, so a star of " " does not count as rated.

The second gap is images. The field comment states that getImage() returns null until setImage() is called. Adding the first picture therefore means checking for null, building an ArrayList and calling setImage(). Only after that can later pictures go through getImage().add(...). Any caller that forgets the first step gets a NullPointerException. I want an append operation that creates the list on first use, plus a matching remove and a count that reads a null list as zero. Blank paths are refused with a false return, so an empty picker result cannot slip an empty string into the submitted list.

The third gap is resetting. If the user abandons a review, or the screen reuses the same DetailBean objects for a second attempt, the only way back is to call four setters with null and setImage(null). I want one call that puts all five review fields back to null, which is exactly their state after parsing. I also want a DataBean-level call that does this for every item.

A combined setter for the text part of the review also helps. A rating dialog usually produces star, level, note and anonymous together. Four separate calls invite forgetting one. The combined call leaves image alone, because pictures are collected separately.

Naming matters more than usual here, because DetailBean objects are serialized when the list is submitted. The response is parsed through JCompose.simpleObj, which is probably Gson, and Gson reads fields, not methods. Still, I cannot rule out that the submission goes through a getter-based serializer. With such a library, a method named isReviewed or getImageCount would quietly add "reviewed" or "imageCount" keys to the payload, and the server may reject or misread them. So none of the new public methods on DetailBean start with get, is or set-plus-one-argument. I use hasCompleteReview(), countImages(), addImage(), removeImage(), clearReview() and the four-argument setReview(). I follow the same style on DataBean: findUnreviewedDetails(), countReviewed(), allReviewed() and clearReviews(). I add no fields, so the shape that Gson reads and writes stays exactly as it is.

I considered putting the completeness check in the screens or an adapter, since the review screen is the only writer. That spreads the rule again. It also leaves the null-image trap for every future caller. I also considered giving image an empty ArrayList initializer. That would change what getImage() returns for items the user never touched, from null to an empty list. A serializer would then emit "image": [] instead of leaving the key out, and that is a change in what the server receives. Lazy creation inside addImage() keeps untouched items byte-for-byte the same.

On DataBean, findUnreviewedDetails() returns a fresh list in the order of detail, so a caller can remove from it without touching the order. countReviewed() supports a "2 of 3 rated" label. allReviewed() returns false for an empty or null detail list, because an order with nothing in it has nothing to submit. It also returns false if any entry is null, since a null item can never be rated. findUnreviewedDetails() skips null entries instead of returning them, because callers would only dereference them. That difference is intentional, and allReviewed() checks the items directly rather than relying on the other method.

I do guard detail against null in these methods. It starts non-null, but a response with "detail": null would make the parser store null over the initializer. Returning an empty list or zero there is the only sensible answer for a readiness check.

Take an example. An item has star "5", level null and image null. Today nothing answers whether it is ready, and getImage().add("a.jpg") throws. With the new methods, hasCompleteReview() is false. addImage("a.jpg") creates the list and returns true, after which countImages() is 1. setReview("5", "1", "", "0") then makes hasCompleteReview() true. The empty note does not matter, because note is optional.

Take an order with two items, where only the first has star and level. findUnreviewedDetails() returns a one-element list holding the second item. countReviewed() is 1 and allReviewed() is false. After clearReviews(), countReviewed() is 0 and both items have null in all five review fields again.

One edge case I leave as is: addImage() appends to whatever list setImage() stored. If a caller handed in an unmodifiable list, the append throws UnsupportedOperationException, exactly as getImage().add(...) does today. Copying the list behind the caller's back would break callers that keep a reference to it. I note this in the method's comment rather than hiding it. removeImage() on a null list returns false instead of throwing, and removing a path that is not present also returns false.

Two comments need mending. The image field comment says getImage() returns null until setImage() is called, which stops being the whole truth once addImage() can create the list. The file header describes DetailBean only as having setters, so it should also mention the review helpers on both classes. The DetailBean class comment gains a line on what counts as a complete review.

A test should pin down several behaviours. hasCompleteReview() must be false when either star or level is null, empty or whitespace, and true when both hold text, regardless of note and image. addImage() on a fresh item must create a list of size one, and must refuse null and blank paths. countImages() must be 0 on a fresh item. clearReview() must leave all five fields null. allReviewed() must be false for an empty detail list, false with one unrated item and true when every item is rated. Finally, a Gson round trip of a DetailBean must produce the same JSON as before, which shows the helpers add nothing to the payload.

@@ -4,7 +4,9 @@
  * so getData() is null until set, while addr and detail start non-null. AddrBean is also the
  * parent of OrderBean's address type, so its fields are shared. DetailBean alone has setters,
  * which let the review screen write star, level, note, anonymous and image onto each item before
- * the list is submitted.
+ * the list is submitted. DataBean can tell which items still lack a complete review, and
+ * DetailBean offers helpers to fill, extend and reset an item's review without building the image
+ * list by hand. None of these helpers add fields, so the parsed and submitted JSON is unchanged.
  */
 package com.example.xinlive.bean;
 
@@ -134,6 +136,70 @@
         }
 
         /**
+         * Returns the items whose review is not complete yet (see DetailBean.hasCompleteReview()),
+         * in the order of detail. The result is a new list, so removing from it leaves detail as
+         * it is. Null entries are skipped; a null detail gives an empty list.
+         */
+        public List<DetailBean> findUnreviewedDetails() {
+            List<DetailBean> result = new ArrayList<>();
+            if (detail == null) {
+                return result;
+            }
+            for (DetailBean item : detail) {
+                if (item != null && !item.hasCompleteReview()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the items whose review is complete; 0 when detail is null.
+         */
+        public int countReviewed() {
+            if (detail == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DetailBean item : detail) {
+                if (item != null && item.hasCompleteReview()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the order has at least one item and every item's review is complete, i.e.
+         * the detail list is ready to submit. An empty or null detail, or a null entry, gives false.
+         */
+        public boolean allReviewed() {
+            if (detail == null || detail.isEmpty()) {
+                return false;
+            }
+            for (DetailBean item : detail) {
+                if (item == null || !item.hasCompleteReview()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Resets the review of every item (see DetailBean.clearReview()).
+         */
+        public void clearReviews() {
+            if (detail == null) {
+                return;
+            }
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    item.clearReview();
+                }
+            }
+        }
+
+        /**
          * 收货地址
          */
         public static class AddrBean {
@@ -171,6 +237,8 @@
 
         /**
          * 订单商品；star、level、note、anonymous、image 由评价页填写后整体提交
+         * A review counts as complete once star and level both hold non-blank text; note,
+         * anonymous and image are optional.
          */
         public static class DetailBean {
 
@@ -193,7 +261,8 @@
             private String note;
             private String anonymous;
             /**
-             * image has no initializer, so getImage() returns null until setImage() is called.
+             * image has no initializer, so getImage() returns null until setImage() or addImage()
+             * is called; countImages() reads a null list as zero.
              */
             private List<String> image;
 
@@ -225,6 +294,14 @@
                 return pd_num;
             }
 
+            /**
+             * True once both star and level hold non-blank text. Named without a get/is prefix so
+             * a getter-based serializer does not add it to the submitted item.
+             */
+            public boolean hasCompleteReview() {
+                return !isBlank(star) && !isBlank(level);
+            }
+
             public int getRo_id() {
                 return ro_id;
             }
@@ -261,6 +338,16 @@
                 this.anonymous = anonymous;
             }
 
+            /**
+             * Fills the text part of the review in one call; image is left as it is.
+             */
+            public void setReview(String star, String level, String note, String anonymous) {
+                this.star = star;
+                this.level = level;
+                this.note = note;
+                this.anonymous = anonymous;
+            }
+
             public List<String> getImage() {
                 return image;
             }
@@ -268,6 +355,49 @@
             public void setImage(List<String> image) {
                 this.image = image;
             }
+
+            /**
+             * Appends one picture, creating the list on first use. Null or blank paths are ignored
+             * and false is returned. A list given through setImage() is appended to as it is, so it
+             * must be modifiable.
+             */
+            public boolean addImage(String path) {
+                if (isBlank(path)) {
+                    return false;
+                }
+                if (image == null) {
+                    image = new ArrayList<>();
+                }
+                image.add(path);
+                return true;
+            }
+
+            /**
+             * Removes the first occurrence of path; false when image is null or path is absent.
+             */
+            public boolean removeImage(String path) {
+                return image != null && image.remove(path);
+            }
+
+            public int countImages() {
+                return image == null ? 0 : image.size();
+            }
+
+            /**
+             * Puts star, level, note, anonymous and image back to null, as they are before the
+             * review screen fills them.
+             */
+            public void clearReview() {
+                star = null;
+                level = null;
+                note = null;
+                anonymous = null;
+                image = null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
